Building opening hours always appear in 12-hour form with AM/PM, even on a device whose clock is set to 24-hour time. Show today's hours in whichever clock format the device uses, so they read like every other time on the phone. Devices on 12-hour time should see what they see today.

When the building is open today, the label is built from the opening and closing times, and each is formatted with its own copy of the pattern "h:mm a". That pattern is fixed, so the device's clock preference never has any influence. Someone on 24-hour time has to convert the value mentally, which is awkward on a screen where people check whether they can still get in.

Android already answers the question through DateFormat.is24HourFormat, which takes a context and falls back to the locale's convention when the user has made no explicit choice. The activity is a context, so I can ask it right where the label is built. I prefer that to an in-app preference, which would duplicate a system setting. I also considered Android's own time formatter, but it works on legacy dates and a default time zone, whereas these values already carry the location's zone. Keeping DateTimeFormatter and choosing only the pattern leaves the zone handling alone. One formatter for both ends also means the two halves cannot end up in different styles.

Take a building open from nine in the morning to half past five, in an English locale. Today it gives "9:00 AM - 5:30 PM" under either setting. Afterwards a 12-hour device still gives exactly that, and a 24-hour device gives "09:00 - 17:30". A midnight opening reads "12:00 AM" now and becomes "00:00" in 24-hour form, so the pattern needs HH, which counts from 0 to 23, and not kk, which would print 24.

The closed case keeps its own string, since it contains no time. The method comment promises only the AM/PM form, so it has to mention both. The setting is read when the label is filled, so a change made while the screen is open probably shows only once the building is displayed again, which I accept. A test should pin both settings for the same hours, plus a midnight boundary and a closed day.

@@ -10,6 +10,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -335,7 +336,8 @@
   }
 
   /**
-   * Shows today's hours in the location's time zone, e.g. "9:00 AM - 5:30 PM", or a closed label.
+   * Shows today's hours in the location's time zone, or a closed label. The hours follow the
+   * device's clock setting, e.g. "9:00 AM - 5:30 PM" or "09:00 - 17:30".
    */
   private void showInformation(LocationResponse locationResponse,
       LocationItemResponse locationItemResponse) {
@@ -352,11 +354,15 @@
     if (today.isClosed(zoneId)) {
       todayString = getString(R.string.closed_today);
     } else {
+      // Without an explicit user choice, the device setting falls back to the locale's convention.
+      String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+      DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(timePattern);
+
       todayString = today.getOpeningDateTimeWithTimezone(zoneId)
-          .format(DateTimeFormatter.ofPattern("h:mm a"))
+          .format(timeFormatter)
           + " - "
           + today.getClosingDateTimeWithTimezone(zoneId)
-          .format(DateTimeFormatter.ofPattern("h:mm a"));
+          .format(timeFormatter);
     }
     inlineOpening.setValue(todayString);
 
